The forum theme grid always gives every clickable theme item exactly one span. The only way to get wider tiles, such as two per row on a four-column grid, is to change the grid's span count, and that changes the rows differently. Screens that want larger theme tiles need a way to say how many columns each theme item occupies. Section titles, headers and footers must stay full width. A value that is too large or too small must never break the layout. When no value is set, today's behaviour must remain exactly as it is.

Today the span lookup installed in onAttachedToRecyclerView has two outcomes. Footers, headers and section titles (found through isThemeHeader) get gridLayoutManager.getSpanCount(), and everything else gets a hard-coded 1. The comment there spells out the consequence: with a span count of 3, three items share a row. The adapter has no knob between "one column" and "full width" for a theme item. The only lever a screen has is the GridLayoutManager's span count, and changing that changes how many items fit per row for every consumer of that grid.

What I want is a per-adapter setting for the span size of a theme item, defaulting to 1 so nothing moves for the existing fragment. That fragment only constructs the adapter with a context and a list and keeps a reference to it. Because the default reproduces the current constant, every current row width stays the same. The title and full-width branch of the lookup is left alone.

The obvious alternative the code suggests is to make the grid's span count the caller's problem and keep returning 1. That fails as soon as titles and items need different proportions. A four-column grid with two-column items gives "title across four, two items per row", and there is no span count that expresses it with items fixed at 1. Another alternative is to vary the span by bean, but the beans only carry type and name here, and adding layout data to the model would spread a presentation concern into the model layer. A single adapter-level value is the smallest thing that covers the need.

Two bounds matter. A value below 1 is meaningless for a grid, so the setter clamps with Math.max(1, spanSize), and 0 or a negative number behaves like 1. A value above the grid's span count is worse: GridLayoutManager refuses an item that asks for more spans than the grid has, and that fails at layout time. The span count can also change after the setter runs. So I cap at lookup time with Math.min(themeItemSpanSize, gridLayoutManager.getSpanCount()) rather than only at set time. That way the cap always uses the current span count.

Example values. Under the present lines, a grid with span count 4 and data [title, item, item, item] with no headers gives spans 4, 1, 1, 1, so the three items share one row with a column left over. After the change, with setThemeItemSpanSize(2), the same data gives 4, 2, 2, 2: two items on one row and the third starting a new row. With setThemeItemSpanSize(6) on that grid, each item gets min(6, 4) = 4, one per row, with no failure. Without calling the setter, the spans are 4, 1, 1, 1 exactly as today.

The setting can be changed after the adapter is already showing. GridLayoutManager caches span indices in the lookup, so just updating a field would leave stale positions until something else invalidated them. To handle that, the adapter remembers the RecyclerView it is attached to. onAttachedToRecyclerView now stores it, and a new onDetachedFromRecyclerView calls super so the base adapter's behaviour is kept and then clears it. When the value actually changes, a private helper checks that there is an attached view with a GridLayoutManager. It then calls getSpanSizeLookup().invalidateSpanIndexCache() and requestLayout() on the manager. If nothing is attached, or the manager is not a grid, the helper does nothing and the new value is used the next time the lookup runs. If the value is unchanged, the setter returns early and does not force a layout pass.

Invalidating the cache is harmless even when the lookup in place is not ours. That happens when the layout manager was set after the adapter attached, in which case, as the existing comment says, the manager keeps its default spans. In that case the new setting has no effect on widths, which matches the documented limitation. I am not changing when the lookup is installed. That is a separate concern, and the comment in onAttachedToRecyclerView still describes it accurately.

Comments need mending where the change makes them false. The example in getSpanSize says each item takes 1. It now has to say items take the configured span size, capped at the span count, with the default 1 still giving three per row on a three-span grid. The file header describes the lookup as only stretching title rows, headers and footers, so I extend it to mention that theme items take a configurable number of spans, one by default. The comment on onAttachedToRecyclerView gains a note that the view is remembered so later span changes can refresh the layout.

I also add a plain getter, getThemeItemSpanSize, so a screen that toggles between compact and wide tiles can read back the current value. The getter returns the clamped value, not the raw argument, which keeps it consistent with what the lookup uses. Nothing else in the adapter reads the new field: bindData, getLayoutId, isClickableType, getDataItemViewType and isThemeHeader all behave as before. Click handling still depends only on the view type, so a wider tile is still clickable and a title still is not.

The edge cases a test should pin down are these. The default lookup result is 1 for an item and the full span count for a title, header or footer. A span size of 2 on a four-span grid gives 2 for items and 4 for titles. A span size larger than the grid's span count is capped. Zero and negative inputs read back as 1. Header positions still get the full width regardless of the item span setting. A Robolectric-style test could also check that changing the value while attached invalidates the cache. Calling getSpanIndex before and after the change should show the new column positions without recreating the adapter.

I considered storing the GridLayoutManager itself instead of the RecyclerView. The view is the better handle, though, because a screen may swap layout managers while the adapter stays attached. Reading getLayoutManager() at refresh time always acts on the current one. Holding the view between attach and detach follows the adapter's own lifecycle, and clearing it on detach avoids keeping a destroyed view alive through the adapter.

Math.min and Math.max come from the standard library. GridLayoutManager, its SpanSizeLookup and RecyclerView are already imported. No new imports are needed, and no public name that other code relies on changes.

@@ -2,7 +2,8 @@
  * Shows forum themes in a grid where beans with type 0 are section titles and all others are
  * clickable theme items. getDataItemViewType and isThemeHeader both read that type field. When the
  * RecyclerView uses a GridLayoutManager, the span lookup installed in onAttachedToRecyclerView
- * uses isThemeHeader to stretch title rows, headers and footers across the full width.
+ * uses isThemeHeader to stretch title rows, headers and footers across the full width, while theme
+ * items take a configurable number of spans (one by default).
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -27,8 +28,37 @@
     private static final int TYPE_THEME_TITLE = 1001;
     private static final int TYPE_THEME_ITEM = 1002;
 
+    /**
+     * How many grid spans each clickable theme item occupies. Never below 1; capped at the grid's
+     * span count when the span lookup runs.
+     */
+    private int themeItemSpanSize = 1;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so span changes can refresh the layout.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public ForumThemeAdapter(Context context, List<ForumThemeForumsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many grid spans each clickable theme item occupies. Section titles, headers and
+     * footers still take the full row. Values below 1 are treated as 1, and values above the
+     * grid's span count are capped at the span count when the lookup runs.
+     */
+    public void setThemeItemSpanSize(int spanSize) {
+        int newSpanSize = Math.max(1, spanSize);
+        if (newSpanSize == themeItemSpanSize) {
+            return;
+        }
+        themeItemSpanSize = newSpanSize;
+        refreshSpans();
+    }
+
+    public int getThemeItemSpanSize() {
+        return themeItemSpanSize;
     }
 
     @Override
@@ -55,7 +85,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The span lookup is installed only if the layout manager is a GridLayoutManager and is
         // already set when the adapter attaches. Otherwise every row uses the manager's default
-        // spans.
+        // spans. The view is remembered so later span size changes can refresh the layout.
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -65,12 +96,21 @@
                 public int getSpanSize(int position) {
                     if (isFooterPosition(position) || isHeaderPosition(position) || isThemeHeader(position)) {
                         // For example, with a span count of 3, a theme title takes all 3 spans and
-                        // each item takes 1, so three items share a row.
+                        // each item takes the item span size (1 by default), so three items share
+                        // a row unless a larger item span size is set.
                         return gridLayoutManager.getSpanCount();
                     }
-                    return 1;
+                    return Math.min(themeItemSpanSize, gridLayoutManager.getSpanCount());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -103,4 +143,19 @@
         }
         return false;
     }
+
+    /**
+     * Drops cached span indices and lays the grid out again so a new item span size takes effect.
+     * Does nothing when the adapter is not attached or the layout manager is not a grid.
+     */
+    private void refreshSpans() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+            manager.requestLayout();
+        }
+    }
 }
